The file list loses the user's place in two situations. Toggling between the card grid and the single-column list reflows every row, and the grid lands wherever its relayout puts it rather than on the item the user was looking at. When the fragment's view is rebuilt, through the back stack, rotation or process recreation, the list starts again at the top.

The first visible file should stay in view across a view-mode switch. The position should also come back once the list has its files again after the view or the fragment is recreated. Callers of the existing methods must keep working unchanged.

The fragment owns one GridView and reshapes it in applyViewMode. Mode 1 gets auto-fit columns of big_card_w with spacing, and any other mode gets a single stretched column. The method changes the column count, column width, stretch mode and vertical spacing, stores the mode and persists it through AppStatePreferences. Nothing in the method looks at where the grid is scrolled to, before or after those calls.

This matters because one row means something different in each mode. Item 40 can sit in row 40 of the list or row 13 of a three-column grid. After setNumColumns and setColumnWidth the grid lays itself out again, and which item ends up at the top is decided by the GridView's relayout, not by what the user was reading. In a long list the user may be thrown far from their place. The second gap is lifecycle. The fragment has no onSaveInstanceState and no onDestroyView; onCreate only calls super. The view mode survives because it lives in preferences, but the scroll position is simply gone once the view is rebuilt.

I want one idea of "the position to restore" that covers both cases. That is a pendingPosition field with NO_POSITION (-1) as the empty value. Every path that might lose the user's place writes the first visible item into it. The position is then applied only when the grid actually has items to scroll to. Keeping it pending is the important part. After recreation the adapter is set by the subclasses some time later, probably after a loader or a reload finishes. A setSelection issued on an empty grid has nothing to land on.

The natural moment to apply it is setEmptyState(true). Its contract is that it makes emptyView the grid's empty view, hides the progress bar and shows the grid. Both subclasses call setEmptyState(false) while loading, so they very probably call setEmptyState(true) when content is ready. In the true branch I call a small restorePendingPosition method. If the adapter is null or reports zero items, it leaves the pending value in place for the next chance. Otherwise it calls setSelection with the position clamped to count - 1 and clears the pending value. The clamp matters after recreation, because the data may have shrunk in the meantime. The false branch keeps doing exactly what it does now: it hides emptyView and nothing else.

In applyViewMode I note the position before touching the layout, and only when it is meaningful. If a position is already pending, it wins, because the grid may not show it yet. Otherwise I take getFirstVisiblePosition, but only if the adapter exists and has items. This guard matters because applyViewMode also runs during setup when the stored preference is 1, since setting the checkbox then changes its state, and the grid is empty then. On an empty grid, getFirstVisiblePosition would report 0 and overwrite nothing useful with a meaningless 0. After the mode is stored and persisted, restorePendingPosition runs with the same rules as before. With items present it scrolls back at once; without them it waits.

I considered restoring in a different way, by computing the row under the new column count and calling smoothScrollToPosition. The item index is the stable identity here, not the row, and setSelection already positions by item index in either mode. Smooth scrolling would also animate across possibly hundreds of rows on every toggle, which is worse than a jump. I also considered saving the GridView's own instance state Parcelable. But that would be restored by the framework while the adapter is still empty, which is the same timing problem I am solving, and it would need a new import with no benefit.

For the lifecycle, onSaveInstanceState puts a single int under a key prefixed with the fragment's purpose, to keep it clear of whatever the subclasses save. onCreate reads it back with NO_POSITION as the default, so a bundle without the key behaves like today. onDestroyView captures the position before calling super, while the view is still attached. This covers the back-stack case, where the fragment instance survives but its view does not and onSaveInstanceState may never run. A shared getCurrentPosition answers both callers. It returns a pending position if there is one, NO_POSITION if the grid was never set up or the view is gone, and otherwise the grid's first visible item.

The ordering inside getCurrentPosition is deliberate. If the fragment is saved again before the data arrived, as in two rotations in a row, the grid still shows position 0 while the pending value holds the real place. Preferring the grid would silently lose the position. The getView() check covers onSaveInstanceState arriving after onDestroyView. In that case gridView still points at the old, detached grid, and the pending value captured in onDestroyView is what should be saved. It is already non-negative, so the check is only reached when nothing was captured.

Now a concrete switch with the current lines. The user is in list mode with 100 files, and item 40 is the first visible one. Ticking the box calls applyViewMode(1), the columns change, and the grid ends up wherever its relayout puts it. Nothing brings item 40 back into view. With the new lines, pendingPosition becomes 40 before the relayout. After the mode is persisted, restorePendingPosition sees an adapter with 100 items, calls setSelection(40) and resets the pending value to -1. Item 40 leads the grid.

Now a rotation. Today the list simply comes back at the top. With the new lines, onSaveInstanceState stores 40 and onCreate reads 40 back. During setup applyViewMode may run with no adapter yet. The pending value is not overwritten, and restorePendingPosition returns early. Suppose the reloaded data has only 25 files. Then setEmptyState(true) calls setSelection(24), the last item, instead of pointing past the end.

Some edge cases still need thought. A list that is genuinely empty keeps its pending value, but that value is just the last known place and does no harm. It is cleared the first time content shows. Subclasses that override onSaveInstanceState or onDestroyView without calling super would lose the feature but would not break. Both subclasses already call super.onStop in their overrides, which suggests they follow the convention. All existing callers keep their behaviour: getGridView, getViewMode, prepareView and setEmptyState(false) are untouched. The only visible difference is the scroll position after setEmptyState(true) and after a mode switch. The class comment, the applyViewMode javadoc and the setEmptyState javadoc each get a sentence so they describe the new behaviour.

A test should pin down several things. A mode switch with 100 items and first visible 40 ends with the selection at 40 and nothing pending. A switch on an empty adapter leaves the pending value at -1. A saved bundle holding 40, restored into a fragment whose adapter later has 25 items, ends with the selection at 24 after setEmptyState(true). setEmptyState(false) never consumes the pending position. It is also worth checking a save taken before any data arrived: it must write the pending value, not 0.

@@ -3,7 +3,8 @@
  * list. prepareView must run first because every other method uses the views it looks up. The
  * view-mode checkbox calls applyViewMode, which relayouts the grid, stores the mode and persists
  * it through AppStatePreferences. The fragment listens for tint changes only between onStart and
- * onStop.
+ * onStop. The first visible item is kept across view mode switches, view recreation and saved
+ * instance state, and is scrolled back to once the grid has items to show.
  */
 package com.quanovo.btchub.common.files;
 
@@ -33,6 +34,14 @@
     private TextView emptyView;
     public View.OnClickListener overflowListener;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "files_fragment_first_visible_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * First visible item waiting to be restored once the grid has items again, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+
     protected GridView getGridView() {
         return gridView;
     }
@@ -57,6 +66,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getCurrentPosition());
     }
 
     @Override
@@ -69,6 +86,25 @@
     public void onStop() {
         super.onStop();
         ConfigurationBundlePreferenceContainer.getInstance().removeTintListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the place is kept for the next view.
+        pendingPosition = getCurrentPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting to be restored wins over the grid's own, because the grid may not
+     * have its items yet and would report the top.
+     */
+    private int getCurrentPosition() {
+        if (pendingPosition != NO_POSITION)
+            return pendingPosition;
+        if (gridView == null || getView() == null)
+            return NO_POSITION;
+        return gridView.getFirstVisiblePosition();
     }
 
     public void prepareView(View view) {
@@ -90,9 +126,15 @@
 
     /**
      * Mode 1 uses auto-fit columns of big_card_w with vertical spacing and stretched gaps. Any
-     * other mode uses one stretched column with no spacing.
+     * other mode uses one stretched column with no spacing. The first visible item stays in view
+     * across the switch.
      */
     public void applyViewMode(int viewMode) {
+        // Changing the columns reflows every row, so the first visible item is noted before the
+        // relayout and scrolled back to afterwards. An empty grid has no place worth keeping.
+        if (pendingPosition == NO_POSITION && gridView.getAdapter() != null && gridView.getAdapter().getCount() > 0)
+            pendingPosition = gridView.getFirstVisiblePosition();
+
         gridView.setNumColumns(viewMode == 1 ? GridView.AUTO_FIT : 1);
         gridView.setColumnWidth(viewMode == 1 ? getResources().getDimensionPixelSize(R.dimen.big_card_w) : 0);
         gridView.setStretchMode(viewMode == 1 ? GridView.STRETCH_SPACING : GridView.STRETCH_COLUMN_WIDTH);
@@ -108,6 +150,7 @@
 
         this.viewMode = viewMode;
         AppStatePreferences.setFilesFragViewMode(viewMode);
+        restorePendingPosition();
     }
 
     /**
@@ -121,8 +164,23 @@
     };
 
     /**
-     * true makes emptyView the grid's empty view, hides the progress bar and shows the grid. false
-     * makes the progress bar the empty view, shows it, hides the grid and hides emptyView.
+     * Scrolls to the pending position, clamped to the last item, once the adapter has items. Without
+     * items the position stays pending for the next chance.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == NO_POSITION || gridView.getAdapter() == null)
+            return;
+        int count = gridView.getAdapter().getCount();
+        if (count == 0)
+            return;
+        gridView.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = NO_POSITION;
+    }
+
+    /**
+     * true makes emptyView the grid's empty view, hides the progress bar, shows the grid and scrolls
+     * back to a pending position if the grid has items. false makes the progress bar the empty view,
+     * shows it, hides the grid and hides emptyView.
      */
     public void setEmptyState(boolean emptyState) {
         gridView.setEmptyView(emptyState ? emptyView : progressBar);
@@ -130,5 +188,7 @@
         gridView.setVisibility(!emptyState ? View.GONE : View.VISIBLE);
         if (!emptyState)
             emptyView.setVisibility(View.GONE);
+        else
+            restorePendingPosition();
     }
 }
